The update check crashes when the installed or the configured version name has a suffix such as "1.2-beta" or "2.0.1 debug". Such names should compare by their leading numbers, so suffixed builds still get a correct update decision instead of an exception.

`compareVersions` splits both strings on dots and passes each part it reaches straight to `Integer.parseInt`. That works for plain dotted numbers. A suffix on any part the loop reaches, as in "2-beta", "3rc1" or "1 debug", throws `NumberFormatException`. `checkForUpdate` only catches `PackageManager.NameNotFoundException`, so the exception propagates. `checkForUpdate` runs from `loadMoreApps`, which runs on the start-up path. A build or config entry named "1.2-beta" therefore takes the screen down instead of deciding whether to show the update screen.

I want each part read by its leading digits, with anything after them ignored. A part with no leading digits counts as 0, just as a missing part already does. I considered catching the exception in `checkForUpdate`, but that silently skips the update check for every suffixed build, which is the opposite of what is wanted. The parsing belongs in the comparison itself. I will put it in a small static helper beside the other static accessors and call it for both sides in `compareVersions`. That keeps the loop shape and the `Integer.compare` result unchanged. The helper walks `Character.isDigit` from the start of the part and parses only that prefix.

Some examples, comparing the installed version against latest. "1.2-beta" against "1.3" throws today; with the helper it reads as 1.2 against 1.3 and returns -1, so `UpdateActivity` opens. "1.10rc" against "1.9" gives 10 against 9 and returns 1, so nothing happens. "2.0.1 debug" against "2.0.1" returns 0. Pure numeric inputs give exactly the results they give now, because a part made only of digits parses the same way. A part such as "rc1" becomes 0, so "1.rc1" compares as "1.0". A digit run too long for an int still throws, as it does today. I accept that because real version names do not reach it.

The javadoc on `compareVersions` must now mention the suffix rule. A test should pin down `compareVersions("1.2-beta", "1.3") == -1`, `compareVersions("1.10rc", "1.9") == 1`, `compareVersions("rc", "0") == 0`, and that "1.10" against "1.9" still returns 1.

@@ -175,6 +175,17 @@
         return letsGoActivity.recyclerView;
     }
 
+    /**
+     * Reads the leading digits of one version part, so "3-beta" gives 3 and "rc1" gives 0.
+     */
+    public static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
+
 
     /**
      * The parameter permissions shadows the field. Grants are counted only for reqPermission, so
@@ -234,14 +245,15 @@
 
     /**
      * Compares dotted versions one whole number at a time, so "1.10" is newer than "1.9" and
-     * "1.2.3" newer than "1.2". A missing part counts as 0.
+     * "1.2.3" newer than "1.2". A missing part counts as 0. Each part is read up to its first
+     * non-digit, so "1.2-beta" compares as "1.2".
      */
     public static int compareVersions(String version, String latest) {
         String[] parts = version.split("\\.");
         String[] latestParts = latest.split("\\.");
         for (int i = 0; i < Math.max(parts.length, latestParts.length); i++) {
-            int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
-            int latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
+            int part = i < parts.length ? parseVersionPart(parts[i]) : 0;
+            int latestPart = i < latestParts.length ? parseVersionPart(latestParts[i]) : 0;
             if (part != latestPart) {
                 return Integer.compare(part, latestPart);
             }
